The resource library tests cannot check the order of the list. `shownTitles` reports titles in the stub table's order, whatever order the screen uses. So nothing confirms that the default list reads alphabetically, or that the second page continues the first page's order.

The filter is also only tested on its own. No test shows that a chosen category survives a later change of sort, or a blank search.

I want two additions. First, checks that the shown list is in alphabetical screen order. Second, a case that filters to a category, changes the sort twice, and tries a blank search, and confirms the category's titles stay exactly in place each time.

Today the only view of the list the tests have is `shownTitles`. It reads the whole screen text once, then walks `stub.rows("ResLib")`, and keeps every title that appears as a whole line. Its own comment says the result follows stub table order, not screen order.

That is the right tool for membership checks, and every assertion that uses it is a membership check. `titlesIn` compares against a stub-ordered list, and `showList` compares counts. The consequence is that the default sort is never actually checked for order beyond a few fixed fragments. The sort test checks a few fixed fragments, such as "#" followed by "2025 Summit Agenda" and "3 Takeaways for Small Business", then "A" followed by "Advertising Guide". A list that was grouped correctly but shuffled inside or across sections would still pass. So would a second page that was appended after the first page's rows in some other order.

So the first thing I need is a screen-ordered view of the same titles. I take the titles `shownTitles` returns and sort them by the position of "\n" + title + "\n" in the screen text. That is the same whole-line match `shownTitles` uses. A title that also appears inside another title or a description is therefore placed by its own line, not by the earlier substring.

I considered building the list by scanning the text line by line instead. That would pick up section headers and descriptions as well, and I would need a second rule to tell them apart. Reusing the stub titles as the vocabulary keeps the header-free, description-free property the file already relies on. I note this dependency in the class comment next to the existing remark about each title being a line of its own.

Next to it goes a small `assertAlphabetical` that copies the list and sorts the copy with `String.CASE_INSENSITIVE_ORDER`. It then compares the copy with the original, so a failure prints both orders.

Case-insensitive comparison matches what the screen shows. Section headers are a single letter, and digits go under "#", which sits before "A". Digits sort below letters in this order, so "2025 Summit Agenda" and "3 Takeaways for Small Business" come first, then "Advertising Guide". That is exactly the fragment the sort test already asserts.

Here is an example. Take a screen text of "\n#\n2025 Summit Agenda\nSessions, rooms and times of the summit.\n3 Takeaways for Small Business\n\nA\nAdvertising Guide\n…". Suppose the stub table happens to list Advertising Guide first. Today `shownTitles` returns Advertising Guide, then the two digit titles. The new helper returns 2025 Summit Agenda, 3 Takeaways for Small Business, Advertising Guide, which `assertAlphabetical` accepts.

If the app ever displayed Advertising Guide above the "#" section, the line offsets would put it first and the check would fail. Nothing today would notice that.

I use the order check in two existing places. In the sort test, it goes right after the "#" and "A" fragments, on the 30-row default list. In the folder test, it goes after the scroll that brings the list to 36 titles, before the second scroll that must leave 36. That second spot pins the paging behaviour: the six titles from the next page must merge into the alphabetical run rather than trail after it.

I deliberately do not add an order check after the Policy Note rows are injected into category 3. Titles such as "Policy Note 10" and "Policy Note 2" depend on how the server orders numbers inside strings, and nothing in the file shows that.

The second gap is the filter combined with other controls. `filterScreenNarrowsToACategoryOrSubCategoryAlsoWithASearch` does show that a search runs inside a category filter. It never changes the sort while a filter is active. The sort screen and the filter screen are separate activities whose results are fed back into `home` by `returnResult`. A reload triggered by a sort result could easily rebuild the request without the category.

The new test filters to "Event Materials" and waits for exactly the category 2 titles. It checks they are in alphabetical screen order, then opens the sort screen. As the existing sort test does, it clicks `rbSortDate` and returns "Descending" from `rgSortOrder`.

Waiting is the subtle part. Right after `receiveResult`, the old filtered list is still on screen, so awaiting `shownTitles().equals(titlesIn("CATEGORY_ID", "2"))` would succeed at once and prove nothing. I need a signal that the date sort has actually been applied.

The date sort gives month headers like "August 2025" and "July 2025", each a whole line. So I keep a compiled pattern for a line made of a month name and a four-digit year, and wait until it matches the screen text. Only then do I assert that the shown titles still equal the category 2 titles.

Switching to "Resource Type" comes next. Here I wait for the month headers to disappear, which happens only once the file-type sections have replaced them, and assert the category again. I anchor the pattern on full month names between newlines so that a title such as "2025 Summit Agenda" cannot match.

After the second resort I also repeat the divider check from the sort test. Every section's inner `item_recycler_view` must still have exactly one item decoration, because sections are rebound again under a filter.

Last, the test opens the search bar and submits a single space. The search test already establishes that this shows "Please enter something to search." and leaves the previous results. Here the previous results are the filtered list, so I assert the toast and that `shownTitles()` still equals the category 2 titles. A blank search must not quietly drop the filter.

The imports grow by `java.util.Comparator` for the position-based sort and `java.util.regex.Pattern` for the month header. The pattern is a `private static final` field next to the other fields, since only this file uses it.

No existing check is loosened. The new assertions only add order and filter-persistence conditions, on top of the membership and count checks that are already there.

@@ -4,7 +4,8 @@
  * rather than fixed lists. Before each test, openLibrary opens the library and waits for the
  * folder container to fill. The sort and filter screens are started for a result: the test builds
  * them, taps an option, and feeds their result back into home by hand. shownTitles depends on each
- * title being a line of its own in the screen text.
+ * title being a line of its own in the screen text. shownTitlesInScreenOrder orders the same titles
+ * by where their lines fall on screen, so the order checks rest on that too.
  */
 package com.ElneZa.MemberSuite;
 
@@ -35,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import stubs.ServiceStub;
 
@@ -54,6 +57,11 @@
      * Home screen opened on the library before each test and read by every helper.
      */
     private HomeScreen home;
+    /**
+     * A month section header of the date sort, such as "July 2025", as a line of its own.
+     */
+    private static final Pattern MONTH_HEADER = Pattern.compile(
+            "\n(January|February|March|April|May|June|July|August|September|October|November|December) \\d{4}\n");
 
     @Before
     public void openLibrary() {
@@ -85,6 +93,26 @@
         return titles;
     }
 
+    /**
+     * Titles of the resources in the stub's data that the screen shows, in the order the screen
+     * shows them.
+     */
+    private List<String> shownTitlesInScreenOrder() {
+        // Each title is placed by the position of its own line, the same whole-line match that
+        // shownTitles uses, so a copy of the title inside a description does not move it.
+        String text = AppDriver.allText(home);
+        List<String> titles = shownTitles();
+        titles.sort(Comparator.comparingInt(title -> text.indexOf("\n" + title + "\n")));
+        return titles;
+    }
+
+    private void assertAlphabetical(List<String> titles) {
+        // Case is ignored, so digits come before letters as the "#" section comes before "A".
+        List<String> sorted = new ArrayList<>(titles);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, titles);
+    }
+
     private List<String> titlesIn(String field, String value) {
         List<String> titles = new ArrayList<>();
         for (Map<String, String> row : stub.rows("ResLib"))
@@ -162,6 +190,8 @@
         showList(30);
         scrollToEnd();
         await(() -> shownTitles().size() == 36);
+        // The second page joins the first page's alphabetical order instead of trailing after it.
+        assertAlphabetical(shownTitlesInScreenOrder());
         scrollToEnd();
         AppDriver.settle(() -> false, 1000);
         assertEquals(36, shownTitles().size());
@@ -175,6 +205,8 @@
         // under their first letter.
         assertTrue(text, text.contains("\n#\n2025 Summit Agenda\nSessions, rooms and times of the summit.\n3 Takeaways for Small Business\n"));
         assertTrue(text, text.contains("\nA\nAdvertising Guide\n"));
+        // Within and across the letter sections, the titles read in alphabetical order.
+        assertAlphabetical(shownTitlesInScreenOrder());
 
         home.findViewById(R.id.imgSort).performClick();
         // Sorting by resource type makes file types the section headers, in the order DOC, PDF,
@@ -264,4 +296,41 @@
         // category remain.
         await(() -> shownTitles().equals(List.of("Insurance Certificate Form", "Ethics Complaint Form")));
     }
+
+    @Test
+    public void aCategoryFilterStaysInPlaceWhenTheSortChangesOrASearchIsBlank() {
+        showList(30);
+        home.findViewById(R.id.imgFilter).performClick();
+        returnResult(startedScreen(ResourceLibFilterActivity.class), R.id.rgCategory, "Event Materials");
+        await(() -> shownTitles().equals(titlesIn("CATEGORY_ID", "2")));
+        // The default sort shows the filtered titles in alphabetical order too.
+        assertAlphabetical(shownTitlesInScreenOrder());
+
+        home.findViewById(R.id.imgSort).performClick();
+        Activity sort = startedScreen(ResourceLibSortActivity.class);
+        sort.findViewById(R.id.rbSortDate).performClick();
+        returnResult(sort, R.id.rgSortOrder, "Descending");
+        // The old list stays on screen until the reload, so the test waits for the month headers
+        // of the date sort before checking that the titles are still exactly those of category 2.
+        await(() -> MONTH_HEADER.matcher(AppDriver.allText(home)).find());
+        assertEquals(titlesIn("CATEGORY_ID", "2"), shownTitles());
+
+        home.findViewById(R.id.imgSort).performClick();
+        returnResult(startedScreen(ResourceLibSortActivity.class), R.id.rgSortType, "Resource Type");
+        // File type headers replace the month headers once the resort is shown, and the filter
+        // still holds.
+        await(() -> !MONTH_HEADER.matcher(AppDriver.allText(home)).find());
+        assertEquals(titlesIn("CATEGORY_ID", "2"), shownTitles());
+        RecyclerView sections = home.findViewById(R.id.recycler_view_list);
+        for (int i = 0; i < sections.getChildCount(); i++)
+            assertEquals(1, ((RecyclerView) sections.getChildAt(i).findViewById(R.id.item_recycler_view)).getItemDecorationCount());
+
+        // A blank search shows the toast and leaves the filtered list as it was.
+        home.findViewById(R.id.imgSearch).performClick();
+        EditText search = home.findViewById(R.id.et_search);
+        search.setText(" ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Please enter something to search.", ShadowToast.getTextOfLatestToast());
+        assertEquals(titlesIn("CATEGORY_ID", "2"), shownTitles());
+    }
 }
